The refresh button turns once for 300 ms and then stands still, however long the data takes. On a slow connection the user cannot tell whether a refresh is still running, and taps again. Screens should be able to keep the button spinning while a request is in progress, and have it come to rest at the end of a turn once the request succeeds or fails. A single-turn start must not interrupt that spinning, and hiding the button must end it. Screens that only use the existing single turn should see no difference.

Today startRefreshAnimation builds one RotateAnimation, with a duration of 300 and a repeatCount of 0, and starts that shared instance on whichever view it receives. The rotation therefore says only that a tap was registered. It has no link to the request behind the tap, and the helper offers nothing that a screen could use to express that data is still on its way.

Take a request that needs 2000 ms. Under the present lines the button turns until 300 ms and is motionless for the remaining 1700 ms, which looks exactly like a finished refresh. What is missing is a second mode that has a start and an end. Several fragments already start the animation through this helper, so the second mode belongs here rather than in each of them.

The simplest idea would be to set the repeatCount of the shared instance to Animation.INFINITE while something is loading. That fails as soon as two views are involved. Ending the loop for one view would end it for the other, and a single turn started elsewhere would reset the very object the first view is still playing. A looping rotation carries state that belongs to one view, so each waiting view needs its own instance. The single turn can stay shared as it is now.

Once there are instances per view, I need to find the right one when the request completes. A map from View to Animation inside this object would work, but the object lives as long as the process, so I would have to take care not to hold on to views from destroyed screens. The platform already stores the current animation on the view and returns it through getAnimation. I only need to recognise my own loop there, and a small private subclass, RefreshRotation, with a looping flag does that. It also holds the 0 to 359 degree geometry in one place for both modes.

The loop should not simply repeat the 300 ms turn. The default interpolator of an Animation accelerates and then decelerates, so repeated turns would visibly hesitate at every boundary, and more than three turns a second is hectic. I use a LinearInterpolator and 800 ms per turn for the loop. The single turn keeps its 300 ms, its repeatCount of 0 and the default interpolator, so screens that only call startRefreshAnimation get the rotation they get today.

For the end of the loop, clearAnimation would make the icon snap back from whatever angle it has reached. Setting repeatCount to 0 on the running loop is gentler. An infinite animation does not count its repeats, so at the next turn boundary the platform compares 0 with 0 and finishes. For the 2000 ms request, the third turn runs from 1600 ms to 2400 ms, so the button stops at about 2400 ms. A request that returns after 100 ms still shows one complete turn and stops at about 800 ms, even if the result arrives before the first frame is drawn.

A new load can begin while the last turn is still playing. In that case startRefreshLoading finds the existing loop and sets its repeatCount back to Animation.INFINITE, so the icon continues without a jump. Calling it twice during one load is harmless for the same reason. I deliberately do not count overlapping requests: the first finishRefreshLoading ends the loop. A screen that runs several requests at once has to decide itself when it is done, because this helper cannot know which of them matter.

The two modes can meet on the same view. If startRefreshAnimation ran during a loop, startAnimation would replace the loop with a single turn, and the button would again be still after 300 ms with the request open. So startRefreshAnimation now returns early when the view carries a loop, including one in its last turn, since the button is visibly turning anyway. No present caller can have a loop on its view, so this guard changes nothing for them.

Visibility needs attention too. A ViewGroup goes on drawing a child that has an animation even when that child is GONE. With a 300 ms turn this hardly matters, but an endless loop would leave a hidden button spinning on screen. The hiding branch of updateRefreshVisibility therefore clears a loop before it sets GONE. It leaves a single turn alone, so that case stays as it is. For the same reason startRefreshLoading ignores a view that is not VISIBLE, which means a screen has to update visibility first and start loading second.

While I am in updateRefreshVisibility, I fold its two GONE branches into one, so that the loop is cleared in a single place. The combined condition gives the same answers: a Hong Kong type with isNoRealtime true is VISIBLE, and everything else is GONE. The && still reads the config only for a Hong Kong type. EtfFilterFragment, for instance, passes 10000 or 20000 depending on the market, and the value for the other market should still hide the button.

Tests should pin down that a loop reports Animation.INFINITE after the start and 0 after the finish, with the same instance still on the view. They should also check that startRefreshAnimation leaves a loop in place, that two views get separate loops, that hiding removes a loop but not a single turn, and that finishing a view without a loop does nothing. The remaining risk lies with callers: a screen that forgets to finish after a failed request spins on, so the comment on startRefreshLoading says that both outcomes must end it.

@@ -1,12 +1,13 @@
 /*
  * Gathers quote-permission checks and refresh-button handling: futures go to per-category
- * permissions, other types to QuotesPermission, and one rotation animation is shared by every view
- * that starts it.
+ * permissions, other types to QuotesPermission, and one single-turn rotation is shared by every view
+ * that starts it, while a view that waits for data gets a looping rotation of its own.
  */
 package com.hs.quotes.common.util
 
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import app.quotes.QuotesPermission
 import com.hs.kmp.biz.quote.util.QuotesPermissionUtil
@@ -24,6 +25,22 @@
      * Built on the first startRefreshAnimation call with a non-null view and reused afterwards.
      */
     private var refreshAnimation: Animation? = null
+
+    /**
+     * Turns from 0 to 359 degrees about the view's own centre, either once or in a loop.
+     */
+    private class RefreshRotation(val looping: Boolean) : RotateAnimation(
+        0f, 359f,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
+    ) {
+        init {
+            duration = if (looping) 800L else 300L
+            repeatCount = if (looping) Animation.INFINITE else 0
+            // A constant speed keeps the loop from hesitating between turns.
+            if (looping) interpolator = LinearInterpolator()
+        }
+    }
 
     /**
      * 检查是否开启了美股 24 小时行情功能：需同时具备权限且配置开关已开启。
@@ -63,22 +80,38 @@
      * 启动刷新旋转动画。
      */
     fun startRefreshAnimation(vRefresh: View?) {
-        if (vRefresh == null) return
+        // A single turn would cut a running loop short.
+        if (vRefresh == null || currentLoop(vRefresh) != null) return
         if (refreshAnimation == null) {
-            // One turn from 0 to 359 degrees, pivoting on the view's own centre.
-            refreshAnimation = RotateAnimation(
-                0f, 359f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            ).apply {
-                // Plays once over 300 ms; each call restarts the shared instance on the given
-                // view.
-                duration = 300
-                repeatCount = 0
-            }
+            // Plays once; each call restarts the shared instance on the given view.
+            refreshAnimation = RefreshRotation(looping = false)
         }
         refreshAnimation?.let { vRefresh.startAnimation(it) }
     }
+
+    /**
+     * 数据加载期间持续旋转；请求成功或失败后都须调用 finishRefreshLoading。不可见的按钮不启动。
+     */
+    fun startRefreshLoading(vRefresh: View?) {
+        if (vRefresh == null || vRefresh.visibility != View.VISIBLE) return
+        val loop = currentLoop(vRefresh)
+        if (loop != null) {
+            // Possibly in its last turn: carry on without a jump.
+            loop.repeatCount = Animation.INFINITE
+        } else {
+            vRefresh.startAnimation(RefreshRotation(looping = true))
+        }
+    }
+
+    /**
+     * 结束持续旋转：转完当前一圈后停止。
+     */
+    fun finishRefreshLoading(vRefresh: View?) {
+        currentLoop(vRefresh)?.repeatCount = 0
+    }
+
+    private fun currentLoop(vRefresh: View?): RefreshRotation? =
+        (vRefresh?.animation as? RefreshRotation)?.takeIf { it.looping }
 
     // =============== 刷新按钮可见性 ===============
 
@@ -88,13 +121,11 @@
     fun updateRefreshVisibility(vRefresh: View?, dataType: Int?) {
         // A null view or dataType leaves the current visibility untouched.
         if (vRefresh == null || dataType == null) return
-        if (StockCodeUtils.isHkMarket(dataType)) {
-            if (QuotesConfig.instance.isNoRealtime) {
-                vRefresh.visibility = View.VISIBLE
-            } else {
-                vRefresh.visibility = View.GONE
-            }
+        if (StockCodeUtils.isHkMarket(dataType) && QuotesConfig.instance.isNoRealtime) {
+            vRefresh.visibility = View.VISIBLE
         } else {
+            // A view with an animation is still drawn while GONE, so a loop has to end here.
+            if (currentLoop(vRefresh) != null) vRefresh.clearAnimation()
             vRefresh.visibility = View.GONE
         }
     }
